Tapping the finish button several times while a feedback request is still in flight sends the same text to the server once per tap. Taps should be ignored until the request answers. The button should only become usable again after a failure, so a retry still works.

Right now `submit` checks only that the field is not empty. It then builds the `&content=` parameter and calls `Net.get2` straight away. Nothing records that a request is already pending, and `btn_finish` stays enabled throughout. Suppose the user types "abc" and taps twice before the first reply arrives. `Net.get2` runs twice with `&content=abc`, and the server gets two identical opinions. On success the activity finishes from inside a UI-thread runnable, but only once the response comes back. Until then every tap creates another request.

I will add a `submitting` field and disable `btn_finish` just before the request goes out. Disabling alone looks tempting, but it is not enough. `View.performClick` still calls the listener on a disabled view, and programmatic clicks go through that path. The flag is the real guard, and the disabled button is the visible cue. The flag is read and set in `submit`, which runs on the UI thread from `onClick`. It is cleared inside the `runOnUiThread` runnable in `onFail`, so every access happens on the main thread and needs no synchronisation.

On failure the runnable clears `submitting` and re-enables the button before showing the server message. The screen then behaves as the header comment says: it stays open, and the text can be sent again. On success I leave both the flag and the button as they are, because the activity is about to finish and another send would be wrong. The guard sits inside the `else` branch, after the empty check. So an empty field still shows the "请填写意见" prompt no matter what. With "abc" and two quick taps, the new code makes one `Net.get2` call and ignores the second tap. After a failure, a third tap sends again.

A test should click twice and assert that only one request is issued. It should also simulate `onFail` and check that `btn_finish` is enabled again and that a later click sends a new request.

@@ -23,6 +23,7 @@
     SharePreferenceUtil util;
     private EditText yjedit;
     private View btn_finish;//完成编辑
+    private boolean submitting;//请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,13 @@
             // Uri.encode escapes characters such as &, = and spaces, so the text cannot split into
             // extra query parameters; for example "a&b" becomes "a%26b".
             String params = "&content=" + Uri.encode(yjedit.getText().toString());
+            // Ignore repeated taps while a request is pending; the flag is cleared on failure so
+            // the text can be sent again, while on success the screen closes anyway.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            btn_finish.setEnabled(false);
             Net.get2(true, 29, this, new JsonCallBack() {
                 @Override
                 public void onSuccess(Object responseObject) {
@@ -82,6 +90,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
+                            btn_finish.setEnabled(true);
                             Toast.makeText(YjActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
